When a photo series fails to load, the screen receives the same empty list as for a series without pictures. Observers should be able to tell whether the latest load failed, and whether the network or something else caused it. Existing list results must stay unchanged.

The view model has one output, _photoContentList. On success it receives the list from the response. In the IOException branch and in the generic Exception branch it receives a new empty ArrayList, so that the screen can leave its loading state. The difference between the two branches survives only in the Log.w text. An observer that gets an empty list therefore cannot decide between a "no pictures" message and a retry prompt.

I want to keep the empty list on failure, because PhotoContentActivity calls getPicContentUrl and probably relies on always getting a value. Publishing null or wrapping the list in a result type would change what existing observers receive. A second LiveData beside the list, called _loadFailure, is purely additive. It holds null after a successful load, and otherwise NETWORK or OTHER, which follow the two existing catch branches. A plain Boolean would lose a distinction that the code already makes, and a retry prompt makes most sense for NETWORK.

Order matters here. An observer of the list should be able to read the matching reason inside its callback, so _loadFailure has to be set before _photoContentList in all three paths. On success, the cast to ArrayList can itself throw, so I do the cast first and clear the reason only afterwards. Otherwise observers could briefly see null before OTHER. Clearing on success is also necessary, because a reason left by an earlier failed load would otherwise describe a later good one. The value is also null before any load has finished, so it should be read together with a published list.

Take a response whose photoProject is an empty ArrayList, and a call that ends in an IOException. Today both publish an empty list and nothing else. With the new property, the first gives an empty list with null, and the second gives an empty list with NETWORK. A failed cast gives an empty list with OTHER. A test should pin down these three cases, a failure followed by a success that returns the reason to null, and the fact that the reason is already set when the list observer runs.

@@ -24,7 +24,17 @@
 
 class PhotoContentViewModel : ViewModel() {
 
+    enum class LoadFailure {
+        NETWORK,
+        OTHER
+    }
+
     val _photoContentList = MutableLiveData<ArrayList<PhotoProject>>()
+
+    // Why the latest finished load failed, or null if it succeeded. A load served from a stale
+    // cache entry counts as a success. This is always set before _photoContentList, so an observer
+    // of the list can tell a series without pictures from a failed load.
+    val _loadFailure = MutableLiveData<LoadFailure?>()
 
     fun getPicContentUrl(photoContentId: Int) {
         viewModelScope.launch {
@@ -71,15 +81,20 @@
                     contentList[i].fullImagePath = fullPath
                 }
 
-                _photoContentList.value = contentList as ArrayList<PhotoProject>
+                // The cast can throw, so it comes before the failure is cleared.
+                val photoList = contentList as ArrayList<PhotoProject>
+                _loadFailure.value = null
+                _photoContentList.value = photoList
                 Log.d("TopicListViewModel", "data = $response")
             } catch (e: IOException) {
                 // Observers always get a value, even on failure, so the screen can leave its
                 // loading state with an empty list.
                 val emptyList = ArrayList<PhotoProject>()
+                _loadFailure.value = LoadFailure.NETWORK
                 _photoContentList.value = emptyList
                 Log.w("TopicListViewModel", "getPicContentUrl, network error: " + e.message)
             } catch (e: Exception) {
+                _loadFailure.value = LoadFailure.OTHER
                 val emptyList = ArrayList<PhotoProject>()
                 _photoContentList.value = emptyList
                 Log.w("TopicListViewModel", "getPicContentUrl onErrorResponse = " + e.message)
